The native banner never rotates on its own. Once its ads are loaded it keeps showing the same ad until the host explicitly asks for a refresh, so every screen that embeds the banner has to run its own timer and remember to stop it when the banner is hidden or leaves the screen. The banner should be able to refresh itself on a chosen interval. Automatic refreshing stays off unless asked for. It must pause while the banner is hidden, detached or in a window that is not visible. Existing calls must behave as they do today.

The view today is a thin shell around a NativeAdsManager. initAds builds the manager once, calls setup and then loadAds. loadAds reloads through an existing manager or falls back to initAds. showAds and hideAds forward to the manager when it exists. refreshAds forwards unconditionally. Nothing in the class ever triggers a refresh itself. The only way the banner changes after its first load is for the host to call refreshAds or loadAds at the right moments.

The host that uses it, AdsManager, creates it with the activity and calls initAds, showAds, loadAds, refreshAds and hideAds directly. Any rotation policy therefore lives outside the banner, in every place that hosts one. Such a policy also has to know about things only the view really knows: whether it is attached to a window, and whether that window is visible. A host timer that keeps firing after the banner has been hidden or removed asks the network for ads nobody sees.

I want the banner to own this. The host sets an interval in milliseconds, and from then on the banner calls refreshAds on its manager each time the interval elapses. It does this only while every condition for a useful refresh holds. The manager must exist. The interval must be positive. The ads must not have been hidden through hideAds. The view must be attached, and its window must be visible. Automatic refreshing stays off by default, with the interval at 0. That way nothing changes for hosts that never opt in, and AdsManager's current calls keep doing exactly what they do now.

I am choosing View.postDelayed and removeCallbacks on the banner itself over a separate Handler or a Timer. The view already has a handler bound to the UI thread once it is attached. The runnable then runs on the same thread as every other call into the manager, so I add no threading concerns. It also needs no new import. A Timer would fire on a background thread, and the manager, which holds a ListView and an adapter, must not be touched from there.

The centre of the design is one method that decides whether a refresh may run and one that reschedules. scheduleAutoRefresh always removes any pending run first and then posts a new one only if canAutoRefresh holds. Because every state change goes through it, at most one refresh is ever queued. A state change that makes refreshing impossible simply leaves nothing queued. The runnable checks canAutoRefresh again when it fires before refreshing and queueing the next run. That covers a state change that slipped between posting and firing.

Each state change gets a call. onAttachedToWindow records that the view is attached and reads the current window visibility. onDetachedFromWindow clears the flag and drops the pending run. onWindowVisibilityChanged stores the visibility it is handed and reschedules. I keep the visibility in a field fed from that parameter, not asking getWindowVisibility inside the check. That way the decision never depends on whether the window's value is updated before or after the callback. hideAds sets the hidden flag and drops the pending run. showAds clears the flag and reschedules. Both still forward to the manager only when it exists, as before. The flag is set even before the manager exists, so a banner hidden early does not start refreshing the moment initAds runs.

The loading paths need hooks too. initAds schedules right after the manager's first loadAds, inside the existing guard, so an interval set before initialisation takes effect as soon as there is a manager. The reload branch of loadAds reschedules after reloadAds. The else branch goes through initAds, which already schedules. A manual refreshAds also reschedules after refreshing. A host that refreshes by hand then restarts the countdown rather than getting an automatic refresh a moment later. refreshAds keeps its missing null check. Calling it before initAds still throws, exactly as the comment there says, and I extend that comment without weakening it.

The setter takes a long and clamps negative values to 0. The file has no argument-checking style to follow, so clamping is the gentler choice, and "zero or less turns it off" is easy to document. Setting the interval reschedules at once. Lowering it from 60 seconds to 10 seconds then takes effect immediately instead of after the old delay runs out. A getter returns the stored value so hosts can read it back.

Take one example. A host calls initAds, then setAutoRefreshInterval(30000), and the banner is attached in a visible window. Today, without further calls, the banner shows its first ad forever. With the new lines, a run is posted for 30000 ms and then calls nativeAdManager.refreshAds and posts the next run. The banner rotates every 30 seconds. If the host calls hideAds at second 45, the pending run for second 60 is removed and nothing is queued. A later showAds posts a fresh run 30000 ms from that moment.

Take a second example. setAutoRefreshInterval(30000) is called on a freshly constructed banner before initAds. canAutoRefresh is false because nativeAdManager is null, so nothing is posted. When initAds builds the manager and calls loadAds, scheduleAutoRefresh runs again, and the first automatic refresh is queued 30 seconds after that load. If the activity goes to the background, the window visibility change drops the queue. On return to VISIBLE it is posted again with a full interval.

A few edge cases are worth stating. Detaching the view with a run pending must leave nothing behind, or the manager would be refreshed while the list is off screen; onDetachedFromWindow's removeCallbacks handles that. Because canAutoRefresh requires the attached flag, nothing is ever posted to a detached view, where older platform versions would hold the runnable in a queue until the next attach. The field initialiser for the runnable refers to methods of the enclosing class, which is fine for an anonymous inner class created during construction, since it does not run until posted.

The file-level comment currently says showAds and hideAds do nothing until the manager exists. That stops being quite true once they also set the hidden flag that governs automatic refreshing, so I reword it and describe the automatic refresh behaviour there. The comment in refreshAds also gains a sentence about restarting the countdown.

A test should pin down several things. With the default interval, no refresh is ever requested from the manager on its own. With a positive interval, exactly one refresh happens per elapsed interval while the view is attached and visible. hideAds, detaching and a non-visible window each stop further refreshes, and showAds or reattaching resumes them with a full interval. An interval set before initAds produces no refresh until initAds runs. A manual refreshAds resets the countdown. A negative interval reads back as 0.

@@ -2,7 +2,10 @@
  * A FrameLayout that hosts native banner ads in a ListView filling the frame. The inner adapter
  * supplies one placeholder content row, and a NativeAdsManager is given that adapter and list once
  * initAds runs. loadAds reloads through an existing manager or creates one. showAds and hideAds do
- * nothing until the manager exists. refreshAds needs initAds or loadAds to have run first.
+ * nothing to the ads until the manager exists. refreshAds needs initAds or loadAds to have run first.
+ * Automatic refreshing is off by default; once an interval is set, the banner refreshes itself on
+ * that interval while it is attached, its window is visible, the manager exists and the ads have
+ * not been hidden.
  */
 package com.elmerel.common.nativeAds;
 
@@ -28,6 +31,28 @@
     Context context;
     NativeAdsManager<Object> nativeAdManager;
 
+    // Automatic refresh interval in milliseconds; 0 keeps automatic refreshing off.
+    long autoRefreshIntervalMs = 0;
+    // Set by hideAds and cleared by showAds, so hidden banners are not refreshed in the background.
+    boolean adsHidden = false;
+    boolean attachedToWindow = false;
+    int windowVisibility = View.GONE;
+
+    /**
+     * Refreshes the banner and queues the next run. It checks the conditions again when it fires,
+     * because the view may have been hidden or detached since it was posted.
+     */
+    final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh())
+            {
+                nativeAdManager.refreshAds();
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
     /**
      * The content side always has one item: a blank View of full width and 1 pixel high, so almost
      * all of the visible height comes from whatever else the adapter shows.
@@ -85,8 +110,10 @@
     public void refreshAds()
     {
         // Has no null check, so calling this before initAds or loadAds throws a
-        // NullPointerException.
+        // NullPointerException. A manual refresh restarts the automatic refresh countdown, so an
+        // automatic refresh does not follow shortly after it.
         nativeAdManager.refreshAds();
+        scheduleAutoRefresh();
     }
 
     public void loadAds()
@@ -94,6 +121,7 @@
         if (nativeAdManager != null)
         {
             nativeAdManager.reloadAds();
+            scheduleAutoRefresh();
         }
         else
         {
@@ -122,18 +150,77 @@
 	        // setup runs on the new manager before its first loadAds.
 	        nativeAdManager.setup();
 	        nativeAdManager.loadAds();
+	        scheduleAutoRefresh();
     	}
     }
 
     public void showAds()
     {
+    	adsHidden = false;
     	if (nativeAdManager != null)
     		nativeAdManager.showAds();
+    	scheduleAutoRefresh();
     }
 
     public void hideAds()
     {
+    	adsHidden = true;
+    	removeCallbacks(autoRefreshTask);
     	if (nativeAdManager != null)
     		nativeAdManager.hideAds();
     }
+
+    /**
+     * Sets how often the banner refreshes itself, in milliseconds. Zero or a negative value turns
+     * automatic refreshing off. The countdown starts again from the new interval.
+     */
+    public void setAutoRefreshInterval(long intervalMs)
+    {
+    	autoRefreshIntervalMs = Math.max(0, intervalMs);
+    	scheduleAutoRefresh();
+    }
+
+    public long getAutoRefreshInterval()
+    {
+    	return autoRefreshIntervalMs;
+    }
+
+    boolean canAutoRefresh()
+    {
+    	return autoRefreshIntervalMs > 0 && nativeAdManager != null && !adsHidden
+    			&& attachedToWindow && windowVisibility == View.VISIBLE;
+    }
+
+    // Drops any pending run first, so at most one refresh is ever queued.
+    void scheduleAutoRefresh()
+    {
+    	removeCallbacks(autoRefreshTask);
+    	if (canAutoRefresh())
+    		postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+    	super.onAttachedToWindow();
+    	attachedToWindow = true;
+    	windowVisibility = getWindowVisibility();
+    	scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	attachedToWindow = false;
+    	removeCallbacks(autoRefreshTask);
+    	super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+    	super.onWindowVisibilityChanged(visibility);
+    	windowVisibility = visibility;
+    	scheduleAutoRefresh();
+    }
 }
